The row at the end of the downloaded videos list only ever says "没有更多了~", which tells the user nothing useful. People come to this list to manage storage, yet to learn how much space their downloads take they have to add up the rows themselves. Have that last row state how many videos are in the list and how much space they occupy together, and keep it correct when the list changes. Leave out the space when no size is known, and keep the present text for an empty list.

The footer text is fixed at the moment the holder is built. The FootHolder constructor makes load_complete visible and gives it "没有更多了~", and onBindViewHolder then does nothing for the footer, because the only branch there is the one for HandViewHolder. So the last row reads the same for one short video as for forty long ones. On a screen of downloaded files, that row is the natural place for a total, and today it is spent on a phrase that carries no information.

What I need is already at hand. Each DownloadInfo in list has getEnd(), which is probably the byte size of the finished file, since that is how this adapter treats it for the individual rows. Summing it over list and passing the result to Formatter.formatFileSize gives a total in the platform's own units. The count is simply list.size(). No new data has to come from the host, so the constructor and the public methods can stay as they are.

The text has to move from construction to binding. A holder is created once and may be reused for as long as the RecyclerView lives, so a total written in the constructor would go stale after the first deletion. In onBindViewHolder I can handle the FootHolder case first, set the text from the current list and return, which leaves the HandViewHolder branch untouched. FootHolder is a static nested class and has neither list nor mContext, so I prefer the adapter to compose the string and the holder merely to own the view. Passing the list into the holder would only give it a second reference to keep current.

I did consider putting the size on the delete button next to the number of ticked rows. That answers a different question, namely how much a deletion would free, and it only helps once the user is in edit mode. It would also alter a label on a view the host owns, whereas the footer belongs to the adapter. The total in the footer is visible as soon as the user scrolls to the end, with no selection needed.

Take three entries whose getEnd() values are 50000000, 0 and 70000000. At present the footer says "没有更多了~". With the new text it starts with "共3个视频,占用" and ends with the formatted form of 120000000 bytes, roughly 120 MB, with the exact digits and unit left to the platform. With one entry whose getEnd() is 0, the present text is again "没有更多了~", and the new one is "共1个视频" with no size after it.

Zero or negative sizes need care. A negative value must not reduce the total, so only values above zero are added. An entry without a known size still counts as a video, which means the stated space can be lower than the real use when some sizes are missing; I accept that, because hiding the whole total over one incomplete entry would be worse. The sum is a long, so many large files do not overflow it. For an empty list "共0个视频" would look odd, so the old phrase stays there. I add no guard for a null list: the row binding just below calls list.get(position) without one too.

Keeping the total current depends on the footer being bound again after each change. The activity calls setData with its downloaded entries and deletingData for removals, and both probably end in notifyDataSetChanged, which rebinds the footer along with everything else; that is worth confirming. Adding up the list on each footer bind is a short loop over a handful of downloads, so I see no reason to store the sum and then have to keep it in step. The two comments saying that the footer always shows one text and needs no binding become false and have to be reworded.

A test should bind the footer for the three-entry case and check both the count and the summed size, then for a list with only zero sizes, where no "占用" may appear, and for an empty list, where "没有更多了~" must remain. One more case should delete an entry and bind again, to pin down that both figures drop. The layout also deserves a look on a narrow screen, since the new text is longer than the old one and I do not know how load_complete wraps.

@@ -228,8 +228,9 @@
 
 
     /**
-     * Footer that always shows the "no more" text. Its progress bar and loading text are hidden
-     * here, and nothing in this adapter changes them later.
+     * Footer that shows how many videos the list holds and the space they take. Its progress bar
+     * and loading text are hidden here, and nothing in this adapter changes them later. The
+     * summary itself is filled in by onBindViewHolder.
      */
     static class FootHolder extends RecyclerView.ViewHolder {
         private ProgressBar mTvFoot;
@@ -246,12 +247,16 @@
             load_text.setVisibility(View.GONE);
             foot_lin = (RelativeLayout)itemView.findViewById(R.id.foot_lin);
             load_complete.setVisibility(View.VISIBLE);
-            load_complete.setText("没有更多了~");
+            // The text depends on the current list, so it is set on every bind and not here.
         }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The footer needs no binding; only data rows are filled.
+        // The footer is refilled on every bind so its totals follow the current list.
+        if (holder instanceof FootHolder) {
+            ((FootHolder) holder).load_complete.setText(getFootText());
+            return;
+        }
         if (holder instanceof HandViewHolder){
             HandViewHolder rvholder = (HandViewHolder) holder;
             String title = list.get(position).getTitle();//视频名称
@@ -368,6 +373,30 @@
         }
     }
 
+    /**
+     * Builds the footer text: the number of videos and the space they take together. Entries
+     * without a known size are counted but add nothing to the space, and the space is left out
+     * when no size is known at all. An empty list keeps the plain "no more" text.
+     */
+    private String getFootText() {
+        if (list.size() == 0) {
+            return "没有更多了~";
+        }
+        long total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            long end = list.get(i).getEnd();
+            // Zero or less means the size is unknown.
+            if (end > 0) {
+                total += end;
+            }
+        }
+        String text = "共" + list.size() + "个视频";
+        if (total > 0) {
+            text += ",占用" + Formatter.formatFileSize(mContext, total);
+        }
+        return text;
+    }
+
     public void getDataSize() {
         // Acts only on an empty list: it hides the editing bar, and resets and hides the toolbar
         // action. A null list does nothing.
